The book detail page has no way to load the shown book again, for instance after its detail or comments failed to arrive. Reopening it either resets the history or adds another history entry. A refresh that leaves the history as it is is wanted.

Today `loadBook` does everything in one go. It pushes the book onto `history`, sets `book`, and shows what the book already carries. It clears the rating, the three `HotWord` groups and the comment rows, resets `pageNo` to 0 and scrolls to the top. Then it fires the detail, related-books and first-comment requests and tells `eventListener` about it. The only public entries are `onBookLoaded`, which starts a fresh `History`, and `loadBook`, which pushes onto the existing one. Neither is right for simply reloading the page already in front of the user. The first throws away the trail the back key walks. The second probably records the same book a second time, so back would land on it again.

I want to split `loadBook` in two. A private `requestBook(Book)` keeps the clearing and requesting part unchanged. `loadBook` keeps the history push, the `book` assignment and the `eventListener` notification, in the same order as now. A new public `refresh()` calls `requestBook(book)` only. I prefer that over giving `loadBook` a "no history" flag. `loadBook` is called from elsewhere with one argument, and `isReady` relies on its current behaviour. A separate method leaves every existing call exactly as it is. `refresh` does not notify `eventListener`, because the page is already showing and nothing should switch pages.

Edge cases. Before any book is opened, `book` is null, so `refresh` does nothing rather than fail. A refresh resets `pageNo`. Say two comment pages are loaded, so `pageNo` is 2. Today "more" would ask for page 3. After `refresh`, the rows are removed, `pageNo` is 0 and page 1 is requested again. `BookDetailCallback` then probably counts it back up to 1. A response from a request made before the refresh may still arrive and append to the new rows. That is how `loadBook` behaves today as well, so I leave it.

A test should pin down three things. After `onBookLoaded(a)`, `loadBook(b)` and `refresh()`, `isReady()` still goes back to `a` exactly once. `refresh()` before any book does not throw. After a refresh, `pageNo` is 0 and the comment container is empty until the callback fills it.

@@ -111,6 +111,17 @@
 	public void loadBook(Book b) {
 		history.push(b, false);
 		book = b;
+		requestBook(b);
+
+		if (eventListener != null)
+			eventListener.handleViewClick(this);
+	}
+
+	/**
+	 * Shows what b carries, clears the rest of the page and requests b's detail, related books and
+	 * first comment page. Leaves the history alone.
+	 */
+	private void requestBook(Book b) {
 		showBook(b);
 		setPlainText(ratingView, null);
 		tagWords.clear();
@@ -124,9 +135,15 @@
 		BookApi.getBookDetail(context, b.id, new BookFormatCallback(this));
 		BookApi.getRecommendedBooks(context, b.id, 10, new RelatedListCallback(this));
 		BookApi.getComments(context, b.id, 10, pageNo + 1, new BookDetailCallback(this));
-
-		if (eventListener != null)
-			eventListener.handleViewClick(this);
+	}
+
+	/**
+	 * Requests the shown book again from its first comment page, e.g. after a failed request. The
+	 * history stays as it is and the host is not told.
+	 */
+	public void refresh() {
+		if (book != null)
+			requestBook(book);
 	}
 
 	void showBook(Book b) {
